Every feedback message on the update log screen is a separate toast, and they queue. Tapping refresh shows the long size-and-path toast first; the short "日志已刷新" confirmation appears only after it ends. Clearing an empty-but-present file does the same, and a failed export shows two long toasts in a row. Repeated taps pile up a backlog that keeps playing, even after the screen is closed. Each action should give one toast that contains both the confirmation and the file details. A new toast should replace the old one, and none should linger after leaving.

Right now `loadLog` does two jobs. It fills `tvLogContent` with the logger's summary, and when the file exists it also shows a `Toast.LENGTH_LONG` toast with the size and absolute path. The refresh and clear listeners both call `loadLog()` and then show their own `Toast.LENGTH_SHORT` confirmation. `exportLog` has a catch block that shows "导出失败: …" and then, as a fallback, a second long toast with the path. Every one of these calls is an independent `Toast.makeText(...).show()` with nothing keeping track of it.

The platform shows an app's toasts one after another, not on top of each other. So a single refresh tap produces a long toast followed by a short one. The confirmation the user is waiting for shows up only after the long toast has run out. Take a 2560-byte log. Tapping refresh today first shows "日志文件大小: 2.50 KB\n路径: …" for the long duration, and only then "日志已刷新". Three quick taps queue six toasts, and they keep cycling long after the user has stopped tapping. Pressing `btn_back` does not stop them either, because nothing cancels them in the activity's lifecycle.

The root cause is that `loadLog` decides on its own to show a toast, while its callers also want to say something. My fix is to have `loadLog` stop showing anything and return the file information text instead. It returns null when the file is missing. Each caller then decides how to present that text together with its own message.

I will add a small helper, `reloadWithMessage`, that the refresh and clear buttons share. It calls `loadLog()`. If text comes back, it shows one long toast with the action message on the first line and the size and path below. If null comes back, it shows just the action message as a short toast. With the same 2560-byte file, a refresh tap gives one toast: "日志已刷新\n日志文件大小: 2.50 KB\n路径: …".

Now consider clearing. If `clearLog` leaves an empty file behind, today's sequence is a long "日志文件大小: 0.00 KB…" toast followed by a short "日志已清空". After the fix it is a single long toast starting with "日志已清空". If `clearLog` probably deletes the file instead, `loadLog` takes its else branch and sets "日志文件不存在". Today that means no size toast and only the short confirmation, and the new code produces the same short "日志已清空". That case keeps its current behaviour.

Combining messages alone does not fix repeated taps, because three taps would still queue three combined toasts. So every toast this screen shows goes through a `showToast` helper. It cancels the previously shown toast, kept in a new `toast` field, before making and showing the next one. The result is that the latest message always wins and nothing backs up. I am deliberately not reaching for a permanent on-screen label for the size and path. The layout has no such view as far as this class uses it, and adding one would be a layout change rather than a fix.

There was another option: keep `loadLog` as it is and just cancel the previous toast in the listeners. That would make the refresh confirmation immediately cancel the size toast `loadLog` had just shown, so the file details would effectively never be visible after a refresh. Returning the text and merging it keeps all the information the screen shows today and drops only the queuing.

On first entry, `onCreate` now takes the returned text and shows it through `showToast` as a long toast when it is non-null. That matches today's behaviour of showing size and path once on opening, and it shows nothing extra when the file does not exist. The ordering comment in `onCreate` about `logger` being set before `loadLog` stays valid, because `loadLog` still reads the file and summary from it.

I will add an `onDestroy` override that cancels the pending toast and clears the field before calling `super.onDestroy()`. This stops the last message from lingering after the user leaves through `btn_back` or the system back. `BaseActivity` probably has its own lifecycle handling, so the super call stays in place, after the cancel.

In `exportLog`, the "日志文件不存在" toast also goes through `showToast` with the same text and short duration. The catch block merges its two toasts into one long toast: "导出失败: " plus the exception message, then "\n请手动复制日志文件:\n" plus the absolute path. The texts are the same as today, just joined. `e.printStackTrace()` stays. For example, if `FileProvider.getUriForFile` throws `IllegalArgumentException` because the path is not configured, the user now sees the error and the path together. Today they see them one long duration apart.

Some details do not change. The size string is still formatted with `String.format("%.2f KB", fileSize / 1024.0)` under the default locale, and the comment already documents the possible comma. The scroll-to-bottom post, the FileProvider authority, the intent extras and the chooser title are all untouched. The Chinese comment "显示文件大小和路径" no longer describes what the code does, since the code now returns the text rather than showing it, so I will reword it. The header comment claims that `loadLog` reports the size and path in a toast and that a failed share shows the path. I will rewrite both statements to describe the merged toast, the replacement behaviour, and the single combined failure message.

`loadLog` is private, so changing its return type from void to String affects nobody outside the class. The only outside use is a Robolectric test that builds the activity with `setup()`. That still runs `onCreate` as before, and it additionally exercises `onDestroy` if the controller is later destroyed.

A test should pin the new behaviour with Robolectric's `ShadowToast`. After a refresh click with an existing log file, the shown-toast count should grow by exactly one, and the latest toast text should start with "日志已刷新" and contain "日志文件大小". After a clear that removes the file, the latest toast should be exactly "日志已清空". A second refresh should leave the earlier toast cancelled. Destroying the activity should cancel the last toast.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that shows the update log kept by UpdateLogger and lets the user refresh it, clear
- * it or share it. loadLog shows the logger's summary, scrolls to the end and reports the file size
- * and path in a toast. exportLog shares the file through a FileProvider content URI with read
- * permission granted. If sharing fails, it shows the file path so the file can be copied by hand.
+ * it or share it. loadLog shows the logger's summary, scrolls to the end and returns the file size
+ * and path, which the caller shows in one toast together with its own message. Each new toast
+ * replaces the previous one instead of queuing behind it. exportLog shares the file through a
+ * FileProvider content URI with read permission granted. If sharing fails, it shows the error and
+ * the file path in one toast so the file can be copied by hand.
  */
 package com.velrilio.android.demo.activity.debug;
 
@@ -33,6 +35,7 @@
     private Button btnClear;
     private Button btnExport;
     private UpdateLogger logger;
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,20 @@
         logger = UpdateLogger.getInstance(this);
         initViews();
         setupListeners();
-        loadLog();
+        String fileInfo = loadLog();
+        if (fileInfo != null) {
+            showToast(fileInfo, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending toast would otherwise keep showing after the screen is closed.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,23 +74,48 @@
     }
 
     private void setupListeners() {
-        btnRefresh.setOnClickListener(v -> {
-            loadLog();
-            Toast.makeText(this, "日志已刷新", Toast.LENGTH_SHORT).show();
-        });
+        btnRefresh.setOnClickListener(v -> reloadWithMessage("日志已刷新"));
 
         btnClear.setOnClickListener(v -> {
             // Reloads right after clearing so the view shows the log's new state rather than the
             // old text.
             logger.clearLog();
-            loadLog();
-            Toast.makeText(this, "日志已清空", Toast.LENGTH_SHORT).show();
+            reloadWithMessage("日志已清空");
         });
 
         btnExport.setOnClickListener(v -> exportLog());
     }
 
-    private void loadLog() {
+    /**
+     * Reloads the log and reports the outcome in one toast, so the action message and the file
+     * details do not queue up as separate toasts.
+     */
+    private void reloadWithMessage(String message) {
+        String fileInfo = loadLog();
+        if (fileInfo != null) {
+            showToast(message + "\n" + fileInfo, Toast.LENGTH_LONG);
+        } else {
+            showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a toast after cancelling the one this screen showed last, so repeated taps replace the
+     * message instead of lining up behind it.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Shows the log summary and returns the file size and path text, or null if the log file does
+     * not exist.
+     */
+    private String loadLog() {
         File logFile = logger.getLogFile();
         if (logFile != null && logFile.exists()) {
             // The view shows the logger's summary rather than the raw file contents.
@@ -84,23 +125,22 @@
             // 滚动到底部
             scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
 
-            // 显示文件大小和路径
+            // 返回文件大小和路径，由调用方显示
             long fileSize = logFile.length();
             // Converts bytes to kilobytes with two decimals; 2560 bytes gives "2.50 KB".
             // String.format uses the default locale, so the decimal separator may be a comma.
             String sizeStr = String.format("%.2f KB", fileSize / 1024.0);
-            Toast.makeText(this,
-                    "日志文件大小: " + sizeStr + "\n路径: " + logFile.getAbsolutePath(),
-                    Toast.LENGTH_LONG).show();
+            return "日志文件大小: " + sizeStr + "\n路径: " + logFile.getAbsolutePath();
         } else {
             tvLogContent.setText("日志文件不存在");
+            return null;
         }
     }
 
     private void exportLog() {
         File logFile = logger.getLogFile();
         if (logFile == null || !logFile.exists()) {
-            Toast.makeText(this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+            showToast("日志文件不存在", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -123,12 +163,10 @@
             startActivity(Intent.createChooser(intent, "分享日志文件"));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "导出失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-            // 备用方案：显示文件路径
-            Toast.makeText(this,
-                    "请手动复制日志文件:\n" + logFile.getAbsolutePath(),
-                    Toast.LENGTH_LONG).show();
+            // 备用方案：与错误信息一起显示文件路径
+            showToast("导出失败: " + e.getMessage()
+                    + "\n请手动复制日志文件:\n" + logFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG);
         }
     }
 }
